Timer operations on a device or group interfere with each other. Starting a list, delete or status change destroys whichever operation came before it, so the earlier caller may never get an answer. Worse, a caller that refreshes the list from inside its own success or failure handler has that refresh destroyed as soon as the handler returns. Let operations overlap: each call should report its result to the callback it was given, and finishing or starting one must not stop another. Destroying the manager should release everything still in progress. Fail codes and messages stay as they are.

The three operations share three mutable fields: `mCallBack`, `mUseCase` and `mSyncList`. Each operation begins by storing `builder.callback` in `mCallBack`, calls `mUseCase?.onDestroy()` on whatever use case is there, and then puts a new use case in its place. The two callback objects, `wifiCallback` and `bleCallback`, read those same fields when an event arrives. At that moment they use whatever the latest call stored, not what the call that caused the event stored.

The clearest failure is re-entrancy. Every reporting method calls `mCallBack` first and `mUseCase?.onDestroy()` second. If the handler behind `mCallBack` starts another operation, `mUseCase` already points at the new use case by the time the handler returns. The second statement then destroys the operation that has just started, and the finished one gets its `onDestroy()` only because the new call made it.

Take a delete on a BLE device whose success handler refreshes the list. `bleDeleteSuccess` calls `successful(null)`, the handler calls `getTimerList`, and that call destroys the delete use case, stores the list use case in `mUseCase` and calls `bleSyncData`. Control then returns to `bleDeleteSuccess`, which runs `mUseCase?.onDestroy()` on the list use case. If the sync answers asynchronously, which it probably does, the refreshed list most likely never arrives. Refreshing after a delete is an ordinary thing for a screen to do, so this is not an exotic path.

The second failure is plain overlap. `ThingTimerManager` holds one `ThingTimerUseCase` and forwards all its calls to it, so two calls made close together on one manager meet in the same fields. If a status change is started with callback A and a list is requested with callback B before the change has answered, the use case for A is destroyed and A probably hears nothing. If a destroyed use case can still deliver a late event, that event goes to B, which did not ask for it, and it destroys B's use case as well.

Both failures have one cause: the state belongs to an operation but lives in the object that runs all operations. So I give each operation its own object. `TimerRequest` holds the callback of its call and the use case built for it, and it implements `ITimerUseCase.ICallback` directly. `WifiRequest` and `BleRequest` extend it and keep the event handling of the two existing callback objects. An event then reaches the object created for that call, and nothing has to be looked up.

A smaller repair would be to copy `mUseCase` to a local variable before calling the callback, or to destroy the use case before reporting. Either would cure the re-entrant refresh, but starting an operation would still cut off the previous one, and a late event would still go to the newest callback. Keeping one request at a time and dropping late events would stop the misdirected results, but the earlier caller would still be left without an answer. Since the callback comes with each call, a result for each call is the natural contract.

With no single current use case left, something has to know what is still running, so that `onDestroy()` can release it. That is the job of `mRequests`. A request joins it before its operation is started and leaves it in `finish()`, which then destroys that request's own use case. I use `CopyOnWriteArrayList` because `onDestroy()` walks the list while `finish()` removes entries from it, and its iterators work on a snapshot. It also tolerates an event arriving on another thread during the walk, and the list should stay short enough for copying to cost little.

In the delete-then-refresh example, `bleDeleteSuccess` still calls `successful(null)` first, and the handler still starts the list from there. That call now adds a second `BleRequest` with its own use case. When the handler returns, `finish()` runs on the delete request, removes only that request and destroys only the delete use case. The sync goes on, and `syncBleDataComplete` reports the list to the callback that asked for it.

The buffered list moves into `BleRequest`, because only the BLE path has to hold a list until the sync completes. A new request starts with an empty list, so `getTimerList` no longer needs to reset it, and two overlapping syncs cannot overwrite each other's data. `WifiRequest` reports the list it receives straight away, so it needs no field for it.

The three operations repeat the same setup, and all of it would have to change in the same way, so I put it in one `startRequest` function. Two details must survive that. Listing passes `builder.category` to the repository, while delete and status update pass an empty string, hence the `withCategory` parameter. The order matters too: the kind of use case is chosen from the device id as it was passed in, and only afterwards is an empty id replaced by the group id.

For example, a builder with `deviceId` "" and `groupId` 42 has its use case chosen with "" today, and then `deviceId` becomes "42". `startRequest` does the same in the same order. `getTimerList` then repeats the `isSupportBleTimer` check with "42" to pick between `bleSyncData` and `refreshList`, exactly as now. Making those two checks agree might be worthwhile, but it could change results for groups, and it has nothing to do with overlapping calls.

Failure reporting keeps its numbers. A null code or one other than `ERROR_DEVICE` still gives `fail(2, error)`, an offline BLE device still gives `fail(1, "")`, and a device error still gives 4 for `REQUEST_TIME_OUT` and 3 otherwise. The order of report first and destroy second also stays, so a handler sees the same state of its own use case as before. `finish()` may run twice on one request, for instance when a handler destroys the manager. The second removal then finds nothing, and a repeated `onDestroy()` on a use case is already possible today.

Callers will notice some differences. If one callback object is passed to two overlapping calls, it now receives two results, and they may arrive in either order. A request whose use case never reports stays in `mRequests` until `onDestroy()`, whereas today the next call would clear it away. It also remains to be checked how the BLE layer copes with two operations on the same device at once. Serialising them, if that is needed, probably belongs in that layer.

Tests should drive the events by hand through fake use cases. One should start a list from inside a delete's success handler and assert that only the delete use case is destroyed and that the list then reaches its callback. Another should overlap two calls with different callbacks, complete them in reverse order and check that each gets its own result. A third should start two operations, call `onDestroy()` and expect both use cases to be destroyed with no callback invoked. The group id case with "" and 42 deserves a test as well, since its order is easy to break.

@@ -1,11 +1,11 @@
 /*
  * Lists, deletes or switches the timers of a device or group, and reports each result to the
- * callback held by the caller's TimerManagerBuilder. Every operation stores that callback,
- * destroys the previous use case, and builds a new one. The new use case is either a BLE alarm use
- * case or a DP timer use case, chosen by TimerUtils.isSupportBleTimer on the device id. Results
- * come back through one of two ICallback objects; each one turns use-case events into successful
- * or numbered fail calls and then destroys the use case. mCallBack, mUseCase and mSyncList are
- * shared by all operations, so only the most recent call's callback is reported to.
+ * callback held by the caller's TimerManagerBuilder. Every operation runs as a TimerRequest of its
+ * own, with its own callback and a new use case. The use case is either a BLE alarm use case or a
+ * DP timer use case, chosen by TimerUtils.isSupportBleTimer on the device id. Results come back
+ * through one of two TimerRequest types; each one turns use-case events into successful or
+ * numbered fail calls and then destroys its use case. Operations may overlap: starting one neither
+ * stops the others nor takes over their results.
  */
 package com.calverex.smart.timer.manager
 
@@ -20,18 +20,13 @@
 import com.calverex.smart.timer.sdk.repository.TimerRepositoryManager
 import com.calverex.smart.timer.usecase.api.ITimerUseCase
 import com.calverex.smart.timer.usecase.impl.TimerUseCaseManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThingTimerUseCase : IThingTimerUseCase {
     /**
-     * Replaced at the start of every operation, so a result goes to the callback of the latest
-     * call.
-     */
-    private var mCallBack: IThingTimerCallBack? = null
-    private var mUseCase: ITimerUseCase? = null
-    /**
-     * getTimerList resets this list; the BLE path keeps it until syncBleDataComplete.
-     */
-    private var mSyncList: List<AlarmTimerBean> = arrayListOf()
+     * Operations still in progress; each one leaves the list when it has reported its result.
+     */
+    private val mRequests = CopyOnWriteArrayList<TimerRequest>()
     /**
      * error() reports fail code 5 when its code equals this value.
      */
@@ -42,13 +37,30 @@
     private val REQUEST_TIME_OUT = 205112
 
     /**
+     * One operation in progress. It keeps the callback and the use case of its own call, so
+     * overlapping operations never report to each other's callback.
+     */
+    private abstract inner class TimerRequest(
+        protected val mCallBack: IThingTimerCallBack?
+    ) : ITimerUseCase.ICallback {
+        var mUseCase: ITimerUseCase? = null
+
+        /**
+         * Releases the use case of this operation only; the others keep running.
+         */
+        fun finish() {
+            mRequests.remove(this)
+            mUseCase?.onDestroy()
+        }
+    }
+
+    /**
      * Handles the DP path; the first new list is reported at once as the final result.
      */
-    private val wifiCallback = object : ITimerUseCase.ICallback {
+    private inner class WifiRequest(callBack: IThingTimerCallBack?) : TimerRequest(callBack) {
         override fun <D : AlarmTimerBean> newList(list: List<D>) {
-            mSyncList = list
-            mCallBack?.successful(mSyncList)
-            mUseCase?.onDestroy()
+            mCallBack?.successful(list)
+            finish()
         }
 
         override fun syncBleDataComplete() {
@@ -57,12 +69,12 @@
 
         override fun deleteSuccess(groupId: List<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun updateStatusSuccess(groupId: List<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun bleDeleteSuccess(list: List<String>) {
@@ -85,7 +97,7 @@
             } else {
                 mCallBack?.fail(2, error)
             }
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun deviceError(code: Int, error: String?) {
@@ -97,7 +109,10 @@
      * Handles the BLE path; lists only accumulate, and the result is reported when the sync
      * completes.
      */
-    private val bleCallback = object : ITimerUseCase.ICallback {
+    private inner class BleRequest(callBack: IThingTimerCallBack?) : TimerRequest(callBack) {
+        // Kept until syncBleDataComplete; empty when the sync delivers no list.
+        private var mSyncList: List<AlarmTimerBean> = arrayListOf()
+
         override fun <D : AlarmTimerBean> newList(list: List<D>) {
             // Each call overwrites the list rather than appending to it.
             mSyncList = list
@@ -105,24 +120,24 @@
 
         override fun syncBleDataComplete() {
             mCallBack?.successful(mSyncList)
-            mUseCase?.onDestroy()
+            finish()
         }
 
 
         override fun bleDeleteSuccess(list: List<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun bleUpdateStatusSuccess(groupId: List<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         // Reports fail code 1 with an empty message.
         override fun deviceOffline() {
             mCallBack?.fail(1, "")
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun error(code: String?, error: String) {
@@ -131,7 +146,7 @@
             } else {
                 mCallBack?.fail(2, error)
             }
-            mUseCase?.onDestroy()
+            finish()
         }
 
         // For example, a code equal to REQUEST_TIME_OUT with a null message reports fail(4, "").
@@ -141,7 +156,7 @@
             } else {
                 mCallBack?.fail(3, error ?: "")
             }
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun deleteSuccess(groupId: List<String>) {
@@ -153,20 +168,25 @@
         }
     }
 
-    override fun getTimerList(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
-        // Cleared so that a list from an earlier call cannot be reported.
-        mSyncList = arrayListOf()
-        mUseCase?.onDestroy()
+    /**
+     * Registers a new request for the builder's callback and returns the use case that serves it.
+     */
+    private fun startRequest(builder: TimerManagerBuilder, withCategory: Boolean): ITimerUseCase? {
+        // Delete and status update pass an empty category, unlike getTimerList.
+        val category = if (withCategory) builder.category else ""
+        val request: TimerRequest
         // The use case is chosen from the device id as passed in, before the group-id fallback
         // below.
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            val iTimerRepository = TimerRepositoryManager.getNewBleAlarmRepository(ThingTimerService(), builder.category, builder.deviceId, builder.groupId)
-            TimerUseCaseManager.getNewBleTimerUseCases(iTimerRepository, bleCallback)
+        if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+            val iTimerRepository = TimerRepositoryManager.getNewBleAlarmRepository(ThingTimerService(), category, builder.deviceId, builder.groupId)
+            request = BleRequest(builder.callback)
+            request.mUseCase = TimerUseCaseManager.getNewBleTimerUseCases(iTimerRepository, request)
         } else {
-            val iTimerRepository = TimerRepositoryManager.getNewDpTimerRepository(ThingTimerService(), builder.category, builder.deviceId, builder.groupId)
-            TimerUseCaseManager.getNewTimerUseCase(iTimerRepository, wifiCallback)
-        }
+            val iTimerRepository = TimerRepositoryManager.getNewDpTimerRepository(ThingTimerService(), category, builder.deviceId, builder.groupId)
+            request = WifiRequest(builder.callback)
+            request.mUseCase = TimerUseCaseManager.getNewTimerUseCase(iTimerRepository, request)
+        }
+        mRequests.add(request)
 
         // For example, deviceId "" and groupId 42 turn deviceId into "42", and that string is what
         // the use case receives.
@@ -174,48 +194,28 @@
             // fall back to the group id when no device id is given
             builder.deviceId = builder.groupId.toString()
         }
+        return request.mUseCase
+    }
+
+    override fun getTimerList(builder: TimerManagerBuilder) {
+        val useCase = startRequest(builder, true)
         // This check runs again after the fallback, so it can use the group id string.
         if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            mUseCase?.bleSyncData(builder.deviceId)
+            useCase?.bleSyncData(builder.deviceId)
         } else {
-            mUseCase?.refreshList(builder.deviceId)
+            useCase?.refreshList(builder.deviceId)
         }
     }
 
     override fun deleteTimer(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
-        mUseCase?.onDestroy()
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            // Delete and status update pass an empty category, unlike getTimerList.
-            val iTimerRepository = TimerRepositoryManager.getNewBleAlarmRepository(ThingTimerService(), "", builder.deviceId, builder.groupId)
-            TimerUseCaseManager.getNewBleTimerUseCases(iTimerRepository, bleCallback)
-        } else {
-            val iTimerRepository = TimerRepositoryManager.getNewDpTimerRepository(ThingTimerService(), "", builder.deviceId, builder.groupId)
-            TimerUseCaseManager.getNewTimerUseCase(iTimerRepository, wifiCallback)
-        }
-        if (TextUtils.isEmpty(builder.deviceId) && builder.groupId > 0L) {
-            // fall back to the group id when no device id is given
-            builder.deviceId = builder.groupId.toString()
-        }
-        mUseCase?.deleteSingleTimer(builder.deviceId, builder.timerId)
+        val useCase = startRequest(builder, false)
+        useCase?.deleteSingleTimer(builder.deviceId, builder.timerId)
     }
 
     override fun updateTimerStatus(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
-        mUseCase?.onDestroy()
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            val iTimerRepository = TimerRepositoryManager.getNewBleAlarmRepository(ThingTimerService(), "", builder.deviceId, builder.groupId)
-            TimerUseCaseManager.getNewBleTimerUseCases(iTimerRepository, bleCallback)
-        } else {
-            val iTimerRepository = TimerRepositoryManager.getNewDpTimerRepository(ThingTimerService(), "", builder.deviceId, builder.groupId)
-            TimerUseCaseManager.getNewTimerUseCase(iTimerRepository, wifiCallback)
-        }
-        if (TextUtils.isEmpty(builder.deviceId) && builder.groupId > 0L) {
-            // fall back to the group id when no device id is given
-            builder.deviceId = builder.groupId.toString()
-        }
+        val useCase = startRequest(builder, false)
         // isOpen true sends OPEN, and false sends CLOSE.
-        mUseCase?.updateSingleTimerStatus(
+        useCase?.updateSingleTimerStatus(
             builder.deviceId,
             builder.timerId,
             if (builder.isOpen) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE
@@ -223,9 +223,11 @@
     }
 
     /**
-     * Releases only the current use case; mCallBack and mSyncList are kept.
+     * Releases every operation still in progress, without reporting to its callback.
      */
     override fun onDestroy() {
-        mUseCase?.onDestroy()
+        for (request in mRequests) {
+            request.finish()
+        }
     }
 }
